The category list can keep a highlight position that no longer matches any row. When the categories are reloaded and the list gets shorter, the stored position outlives its row. Nothing is highlighted, yet the adapter still reports that position as selected. If the list later grows again, a row nobody chose lights up. A position passed in from outside the current rows is also accepted and stored unchanged. The selection should only ever name a row that exists, and otherwise read as "none" (-1), so that the highlight and what the screen believes is selected stay in agreement.

The adapter shows two fixed rows, search at position 0 and in-stock goods at position 1. After them come the categories from mGoodsTypeList, so getCount returns mGoodsTypeList.size() + 2. The highlight is kept in selectedIndex, an adapter position that starts at -1. getView paints a row blue with white text when selectedIndex == position, and white with grey text otherwise. setSelectedIndex stores whatever int it receives, and getSelectedIndex returns the field unchanged.

The weakness is that selectedIndex is checked against nothing. Nothing ties it to the current row count. getView only runs for positions below getCount, so a stored value at or beyond the count simply highlights nothing. The same goes for a negative value other than -1. The adapter still reports that value through getSelectedIndex as if it were a real selection. The list is the caller's own List reference, so it can change size whenever the categories are reloaded. When that happens, a previously valid position can fall off the end.

Here is a concrete case. There are 5 categories, so getCount is 7, and the user picks the last category, position 6. The categories are reloaded to 3 entries and notifyDataSetChanged runs, so getCount is now 5. No row is highlighted, but getSelectedIndex still returns 6. A later reload brings 6 categories, getCount becomes 8, and position 6 exists again. That row is now category index 4 of the new list, and it turns blue although nobody chose it. The highlight and the caller's idea of the selection drift apart in both directions.

I want one rule: the selection either names a row that exists right now or it is -1. The file already documents -1 as "highlights none", so every other out-of-range value should collapse to -1. That keeps the adapter's single "no selection" value and invents no new state. A small private check, isRowPosition, expresses "0 up to getCount() - 1". It goes right after getCount, because it depends on the two fixed rows being counted there.

setSelectedIndex applies this check and stores -1 for anything that fails it. I looked at how the adapter is used. The activity sets 1 right after construction, sets 0, and sets a clicked position. Positions 0 and 1 always exist because getCount is never below 2. A clicked position comes from the list itself, so it is in range. Every existing call therefore keeps exactly the value it stores today. The method still does not call notifyDataSetChanged, and I keep that comment, because callers probably trigger the redraw themselves and a second notify would only add work.

The harder part is the list shrinking after a selection was made. The adapter does not own the list, so it cannot see the change as it happens. The natural moment to react is when the owner announces it. So I override notifyDataSetChanged and notifyDataSetInvalidated in BaseAdapter. Both first drop a selection that no longer names a row, then call the superclass. Doing it before super matters, because super is what causes the ListView to ask for fresh views. Those views should be painted with the corrected selection.

I considered keeping the old position and clamping it to the last row instead. That would quietly move the highlight onto a category the user never touched, which is the same fault in a different form. I also considered following the selected category by its content across reloads. The only field the adapter knows is the name from getCatName, and names are not a safe identity, so that is out of scope. A selection whose row still exists is left alone even if a different category now sits there. That is how positions already behave, and this task does not change it.

getSelectedIndex also applies the check and returns -1 when the stored value is out of range. This covers the window where the caller has already shrunk the list but not yet called notifyDataSetChanged. Any value it reports then matches what getView would paint. In that window the field itself keeps its value until the next notify. That is harmless, because a ListView does not redraw from a changed adapter before being notified. An adapter whose data changes without notification already breaks the contract BaseAdapter relies on.

The comparison in getView stays as it is. It only ever sees positions below getCount, so once the stored value is always -1 or a real row, the equality test is exactly right. The recycled-view comment there also stays true, because both branches still set background and text colour.

Comments have to follow. The class header says setSelectedIndex "only stores the value". That is no longer accurate, since values that name no row become -1 and a notify can clear a stale selection. I reword it to say the method does not redraw. The field gets a short note on what its values mean. The javadoc of setSelectedIndex and getSelectedIndex states the -1 rule.

Edge cases: -1 passed to setSelectedIndex stays -1. A value like -3 becomes -1 instead of being reported back. With an empty category list, getCount is 2, so positions 0 and 1 remain selectable and 2 becomes -1. With the fixed rows selected, nothing any reload does can invalidate them, because they never leave the list. Calling notifyDataSetChanged when the selection is already -1 leaves it at -1.

A test should build the adapter over a mutable list of 5 categories and select 6. It should shrink the list to 3, call notifyDataSetChanged, and assert getSelectedIndex is -1. Then it should grow the list to 6, notify again, and check that getSelectedIndex is still -1 and no row is painted as selected. It should also assert that setSelectedIndex(7) on a count of 7 and setSelectedIndex(-3) both read back as -1, and that setSelectedIndex(1) reads back as 1 on an empty category list.

@@ -2,7 +2,9 @@
  * Lists goods categories behind two fixed entries: row 0 is search, row 1 is in-stock goods, and
  * row n from 2 up shows category n-2. selectedIndex is an adapter position, not a category index;
  * the row it names gets the blue background and white text, and -1 highlights none.
- * setSelectedIndex only stores the value, so the highlight appears once the list is redrawn.
+ * A position that names no existing row is kept as -1, and notifyDataSetChanged drops a
+ * selection that the current rows no longer contain, e.g. after the category list shrank.
+ * setSelectedIndex does not redraw, so the highlight appears once the list is redrawn.
  */
 package com.torvodor.yoop.zdbpromoter.business.goodscategory;
 
@@ -25,6 +27,9 @@
 public class GoodsTypeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<QueryGoodCategoryResponse.LoadCategoryListResDto> mGoodsTypeList;
+	/**
+	 * Highlighted adapter position, always either a row that exists or -1 for none.
+	 */
 	private int selectedIndex=-1;
 
 	public GoodsTypeAdapter(Context context, List<QueryGoodCategoryResponse.LoadCategoryListResDto> list) {
@@ -37,6 +42,14 @@
 		// The two fixed rows are added to the category count; for example, 5 categories give 7
 		// rows.
 		return mGoodsTypeList.size() + 2;
+	}
+
+	/**
+	 * Tells whether an adapter position names a row that exists right now, counting the two
+	 * fixed rows in front of the categories.
+	 */
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -86,6 +99,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops a selection that no longer names a row before the views are redrawn, so a later
+	 * growth of the category list cannot highlight a row nobody chose.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropStaleSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropStaleSelection();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void dropStaleSelection() {
+		if (!isRowPosition(selectedIndex)) {
+			selectedIndex = -1;
+		}
+	}
+
 	static class ViewHolder {
 
 		/**
@@ -99,16 +134,20 @@
 		LinearLayout goods;
 	}
 
+	/**
+	 * Returns the highlighted adapter position, or -1 when no existing row is highlighted.
+	 */
 	public int getSelectedIndex() {
-		return selectedIndex;
+		return (isRowPosition(selectedIndex) ? selectedIndex : -1);
 	}
 
 	/**
-	 * No notifyDataSetChanged happens here, so the caller must trigger a redraw for the new
-	 * selection to show.
+	 * Stores the adapter position to highlight. A position outside 0 to getCount()-1 names no
+	 * row and is kept as -1. No notifyDataSetChanged happens here, so the caller must trigger a
+	 * redraw for the new selection to show.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = (isRowPosition(selectedIndex) ? selectedIndex : -1);
 	}
 
 }
